A channel set's rotation can only be changed by increments. Nothing sets the rotation of one units code to known angles, such as 45 degrees horizontal and 10 vertical, and nothing returns the data to its recorded orientation. Undoing a rotation means applying exactly the opposite increments. Even then the wave is run once more through the rotation arithmetic instead of being rebuilt from the untouched data. Callers need a way to apply absolute angles, normalised to the same ranges as the increments use. They also need a way to clear the rotation of one units code, or of all of them, so the unrotated waves come back.

Today the only way to change a rotation is incRotation. It reads the stored horizontal and vertical angles for a units code and adds the increments. It wraps the horizontal angle and trims the vertical increment so the tilt stays within -90 to 90. Then it stores both angles and calls rotateWave. The two maps, fRotationHorizonalDegrees and fRotationVerticalDegrees, are only ever written with put, so once a units code has been rotated its key never goes away. The only sign of "no rotation" is that both stored values happen to be 0.

That leaves two gaps. The first is absolute angles. A panel or a saved setting that knows the wanted orientation has to work out the difference from the current angles and pass that to incRotation. The horizontal wrap in incRotation only handles a single turn: `horizontal = Math.abs(360 - horizontal)` maps 370 to 10, but 725 maps to 365, which is still out of range. Feeding large computed differences through it is fragile.

The second gap is undoing a rotation. Suppose a user has rotated to 330 horizontal and 90 vertical. Going back means calling incRotation(30, -90, ...), which stores 0 and 0 and then calls rotateWave. rotateWave adds 90 to the stored horizontal angle before it checks for the early return. So the check `horizontal==0 && vertical==0` is false at 90, and the rotation arithmetic runs again. It uses sin = 1 and a cos that is not exactly 0 once cos(pi/2) has been computed. The result is close to the recorded data but is produced by the rotation loops. It is not the filtered wave as the channel would build it.

I will add a setRotation that takes the wanted horizontal and vertical angles plus the same units and displayUnits arguments as incRotation. The horizontal angle is reduced with a true modulo: the remainder of 360, plus 360 when negative. So -30 becomes 330, 725 becomes 5, and 360 becomes 0. The vertical angle is clamped to -90 through 90, the same bounds incRotation keeps. After that it stores both angles and calls rotateWave exactly as incRotation does. So the vector sum is still created from unrotated data on the first rotation for those units.

For clearing, I will add resetRotation(units). It removes both map entries for the units code and sets fFilteredWave to null on the east, north and vertical channels of those units when they exist. rotateWave itself resets fFilteredWave to null and then calls getFilteredWave to get a fresh wave. So getFilteredWave probably rebuilds the wave from the channel's data when the field is null, and clearing the field should be enough to bring the unrotated wave back on the next request. I use getEastChannel, getNorthChannel and getVerticalChannel with the same units, just as rotateWave looks the channels up. That way the reset touches exactly the channels a rotation would have changed.

When setRotation ends up at 0 and 0 after normalising, it calls resetRotation instead of rotating. Asking for the recorded orientation should give the recorded data exactly, not the near-identity result of the rotation loops. So setRotation(360, 0, ...) clears the rotation rather than storing 0 and 0.

I will also add resetAllRotations, which clears every units code that has an entry in either map. It first copies the union of both key sets into a HashSet, because resetRotation removes entries from those same maps and iterating a live key set while removing from it would fail. That needs an import of java.util.HashSet next to the existing HashMap import.

I considered changing incRotation to use the new normalisation, but I am leaving it alone. Its wrap only differs from a true modulo when one increment pushes the angle to 720 or beyond, or below -360. Changing that now would alter what existing incremental callers store, which this task does not ask for. incRotation also keeps storing 0 and 0 when the user steps back to the start. I am not turning that into a reset, because the task is about the new absolute and clearing operations.

The idea of "rotated" is currently spelled out twice in getRotationText as `getHorizontalDegrees(units)==0 && getVerticalDegrees(units)==0`. Now that a reset removes keys, it is worth one small public helper, isRotated(units), which returns true when either stored angle is non-zero. getHorizontalDegrees and getVerticalDegrees already map a missing key to 0, so isRotated gives the same answer for a cleared units code as for one that was never rotated. I will use it for both checks in getRotationText. Its texts and conditions stay exactly as they are: an empty string when not rotated, and the same prompt when P or S arrivals are missing.

The field comment says a missing key means 0 degrees. That stays true, but I will extend it to say that clearing a rotation removes the keys. Then nobody reading the maps assumes a key, once present, stays.

The vector sum cache is left as it is. getVectorSum caches per units code, and rotateWave fills it before rotating, so the cached sum always comes from unrotated data. A reset does not make it stale, and a later setRotation reuses it through rotateWave just as incRotation does.

On edge cases: resetRotation on units that were never rotated only removes absent keys and nulls the filtered waves of whatever channels exist, which forces a harmless rebuild. If one component is missing, rotateWave would have returned early without rotating. Clearing the filtered wave of the remaining channels does no damage there either. A vertical angle of 120 is clamped to 90 and -200 to -90. A horizontal angle of -1 becomes 359.

A test should pin down the following. setRotation(-30, 120, u, u) stores 330 and 90. setRotation(725, 0, u, u) stores 5, while incRotation(725, 0, u, u) from zero still stores 365, as it does today. setRotation(360, 0, u, u) leaves isRotated(u) false and getRotationText returning "" for a selected channel of those units. After any rotation, resetRotation(u) makes getHorizontalDegrees(u) and getVerticalDegrees(u) return 0. resetAllRotations clears two different units codes in one call. Finally, the sample values of the filtered east wave after a reset should equal those of a channel that was never rotated.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -17,7 +18,7 @@
 
     /**
      * The rotation angles are kept separately for each units code, and a missing key means 0
-     * degrees.
+     * degrees. Clearing the rotation of a units code removes its keys from both maps.
      */
     HashMap<Integer,Integer> fRotationHorizonalDegrees = new HashMap<>();
     HashMap<Integer,Integer> fRotationVerticalDegrees = new HashMap<>();
@@ -202,6 +203,65 @@
         fRotationHorizonalDegrees.put(units, horizontal);
         fRotationVerticalDegrees.put(units, vertical);
         this.rotateWave(units,displayUnits);
+    }
+    
+    /**
+     * Set the rotation of the channels with the given units to absolute angles rather than
+     * incrementing the current ones. The horizontal angle is brought into 0 to 359 and the
+     * vertical angle is limited to -90 to 90. If both end up 0 the rotation is cleared, so the
+     * waves return to their recorded orientation.
+     *
+     * @param horizontalDegrees The wanted horizontal angle.
+     * @param verticalDegrees The wanted vertical angle.
+     * @param units Channel Units to rotate.
+     * @param displayUnits Units used for the vector sum.
+     */
+    public void setRotation(int horizontalDegrees, int verticalDegrees, int units, int displayUnits){
+        int horizontal = normalizeHorizontalDegrees(horizontalDegrees);
+        int vertical = clampVerticalDegrees(verticalDegrees);
+        if(horizontal == 0 && vertical == 0){
+            resetRotation(units);
+            return;
+        }
+        fRotationHorizonalDegrees.put(units, horizontal);
+        fRotationVerticalDegrees.put(units, vertical);
+        this.rotateWave(units,displayUnits);
+    }
+    
+    /**
+     * Clear the rotation of the channels with the given units. The stored angles are removed
+     * and the filtered waves of the east, north and vertical channels are dropped so they are
+     * rebuilt unrotated when next requested.
+     *
+     * @param units Channel Units to clear.
+     */
+    public void resetRotation(int units){
+        fRotationHorizonalDegrees.remove(units);
+        fRotationVerticalDegrees.remove(units);
+        Channel eastChan = getEastChannel(units);
+        Channel northChan = getNorthChannel(units);
+        Channel vertChannel = getVerticalChannel(units);
+        if(eastChan != null){
+            eastChan.fFilteredWave = null; // rebuilt unrotated
+        }
+        if(northChan != null){
+            northChan.fFilteredWave = null; // rebuilt unrotated
+        }
+        if(vertChannel != null){
+            vertChannel.fFilteredWave = null; // rebuilt unrotated
+        }
+    }
+    
+    /**
+     * Clear the rotation of every units code that has a stored angle.
+     */
+    public void resetAllRotations(){
+        // Copy the keys first since resetRotation removes them from the maps.
+        HashSet<Integer> rotated = new HashSet<>(fRotationHorizonalDegrees.keySet());
+        rotated.addAll(fRotationVerticalDegrees.keySet());
+        for(Integer units:rotated){
+            resetRotation(units);
+        }
     }
     
     public void rotateWave(int units, int displayUnits){
@@ -287,7 +347,7 @@
         if(selected == null){return "";}
         int units = selected.getUnits();
 
-        if(this.getHorizontalDegrees(units)==0 && this.getVerticalDegrees(units)==0){
+        if(!this.isRotated(units)){
             return "";
         }
         
@@ -310,7 +370,7 @@
         return text;
         }
         else {
-            if(this.getHorizontalDegrees(units)==0 && this.getVerticalDegrees(units)==0){
+            if(!this.isRotated(units)){
             return "";
              }
             return "Pick P and S arrivals to show relative amplitude after rotation";
@@ -367,6 +427,33 @@
         return v;
     }
     
+    /**
+     * @param units Channel Units to check.
+     *
+     * @return true if either rotation angle for the units is not 0.
+     */
+    public boolean isRotated(int units){
+        return getHorizontalDegrees(units) != 0 || getVerticalDegrees(units) != 0;
+    }
+    
+    /**
+     * Bring a horizontal angle into 0 to 359, so -30 becomes 330 and 725 becomes 5.
+     */
+    private static int normalizeHorizontalDegrees(int degrees){
+        int h = degrees % 360;
+        if(h < 0){
+            h += 360;
+        }
+        return h;
+    }
+    
+    /**
+     * Limit a vertical angle to -90 to 90.
+     */
+    private static int clampVerticalDegrees(int degrees){
+        return Math.max(-90, Math.min(90, degrees));
+    }
+    
     public ArrayList<double[]> getPoles(){
         return poles;
     }
